Dragging a gamma slider on the photo viewer is more expensive than it needs to be. Every call to setGammaCorrection hands the viewport a newly built layer list, even when the value has not changed or the next value follows milliseconds later. We want a fast series of gamma changes from the UI to cost far fewer viewport updates. Skipping intermediate values is fine, but the last one must always be shown. A single change should still show immediately, getGammaCorrection must return the newest value at once, and a snapshot must never lag behind the gamma already set.

The expensive path here is setGammaCorrection. At present it stores the value, calls updateLayers with the current image name and then asks the component to repaint. updateLayers puts a new DataSetLayer into a list and passes that list to viewport.setLayerList. There is no test for whether anything has changed, and nothing limits how often this happens, so the cost grows directly with the number of calls.

A gamma control is most likely a slider, and a slider reports many values during a drag. It often reports the final value once more when the mouse is released. Each of those reports becomes a complete new layer list for the viewport, which probably has to render the image again because it cannot know that only one modifier differs. The user sees just a few of those states, so most of the work is wasted.

There are two separate savings. The first is to do nothing to the layers when the viewport already has a list with exactly this gamma. The second is to space out updates when different values arrive quickly, because only the latest value matters once the earlier ones are out of date.

For the first saving, comparing the new gamma with the stored one is not enough. If setLayerList throws, the error is logged and the viewport keeps its old list, yet the field already holds the new value. Calling again with the same value retries today, and I want to keep that. So I add a flag, layersCurrent, which becomes true only on the line after setLayerList returns. A changed gamma clears it, and so does the start of showImage. A repeated value is skipped only while the flag is true.

For the second saving, I considered posting the update with SwingUtilities.invokeLater. That would merge calls made within one event, but a drag delivers its values in separate events, and the posted update would usually run between two of them. It would save almost nothing. What is needed is a minimum distance in time, and javax.swing.Timer provides that while firing on the event dispatch thread, where a UI control calls this method anyway.

A timer that always waits before applying would be simpler, but it would delay even a single change. I prefer to apply the first change directly and then start the timer. While the timer runs, a further change on the event dispatch thread only stores the value and marks it as pending. When the timer fires and something is pending, the newest gamma goes to the viewport and the timer restarts. When it fires with nothing pending, it stops. I choose 40 milliseconds, which allows roughly 25 updates per second at most and should still look continuous.

The timer has to repeat instead of firing once. A one-shot timer stops counting as running as soon as its event is queued, which may be well before a busy event thread handles it. In that gap a new value would be treated as the first of a series, and the limit would fail exactly when updates are slow. A repeating timer counts as running until the idle tick stops it, so a pending value is sure to be picked up. Restarting after each update also measures the interval from the end of the work, not from its beginning.

Take a drag from 1.0 that reports 1.1, 1.2, 1.3 and 1.4 at 0, 10, 20 and 30 milliseconds, with updates that take negligible time. The present lines call setLayerList four times. With the new lines, 1.1 is applied at once, the next three only replace the stored value, and the tick at about 40 milliseconds applies 1.4. That makes two calls, and the final state is the same.

Now suppose the release reports 1.4 again at 200 milliseconds. Today that is a fifth layer list identical to the fourth. With the new lines the value equals the stored one and layersCurrent is true, so no list is built and only the repaint request remains. I keep that request on every path on purpose: it is cheap, and it leaves the method's demand for a live viewport component as it is now.

Calls from other threads need a decision. Today the update happens on the calling thread before the method returns, and code that sets the gamma from a worker may count on that. I therefore defer only when SwingUtilities.isEventDispatchThread() is true. Any other thread still gets its changed value applied directly, without pacing. That loses some possible savings, but the costly case is interactive, and I would rather not move work between threads silently.

Deferring creates one visible hazard, which is getSnapshot. It returns the component's image buffer, and at present the layer list with the newest gamma has always been set by then. With a pending value this would no longer hold, so getSnapshot applies the pending gamma first. Whether the buffer itself is filled synchronously is the component's affair, and that relation does not change. getGammaCorrection needs no such care, because the value is stored immediately in every case.

showImage interacts with this as well. It goes on to set the layers for the new image, and updateLayers reads the stored gamma, so a value still waiting is included without a separate update. I clear gammaPending where the image name is saved; otherwise the next tick would repeat the work. Clearing layersCurrent there too means that if showing the image fails partway, a later gamma call tries to set the layers again even when the value is the same.

close has to stop the timer, since a tick after the viewport is gone could only produce an error. It also resets both flags, so a gamma call on a closed viewer fails the way it does now instead of being skipped quietly. A failing update must not loop either: gammaPending is cleared before updateLayers runs, so a value that cannot be applied is logged once and not on every tick.

Tests should count setLayerList calls on a stand-in viewport. A burst on the event dispatch thread should give one immediate call and, after the interval, one more with the last value. Repeating a value already shown should give none, while repeating it after setLayerList has thrown should give one. A snapshot taken during a burst should find the newest gamma already handed over, and no tick should touch the viewport after close. Two changes further apart than two intervals should both be applied directly, which pins down that isolated changes see no delay.

@@ -18,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class is a simple image viewer. It shows one image at a time in its
@@ -51,6 +55,29 @@
 
     /** The gamma correction for the image. */
     private double gammaCorrection = 1.0;
+
+    /** The shortest time between two paced gamma updates, in milliseconds */
+    private static final int GAMMA_UPDATE_INTERVAL = 40;
+
+    /**
+     * Whether the layer list of the viewport was built from the current image
+     * name and the current gamma correction
+     */
+    private boolean layersCurrent = false;
+
+    /** Whether a gamma correction is stored that the timer still has to show */
+    private boolean gammaPending = false;
+
+    /**
+     * Paces the gamma updates. It repeats until it fires with no gamma
+     * correction pending, so a pending one is always picked up.
+     */
+    private final Timer gammaTimer = new Timer(GAMMA_UPDATE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            PhotoViewComponent.this.handleGammaTimer();
+        }
+    });
 
     /**
      * Constructs a flat image viewer. Its views will extend the given width
@@ -124,6 +151,10 @@
         this.functionManager = null;
         this.functionGroup = null;
         this.imageName = null;
+        // No gamma update may reach the viewport from here on.
+        this.gammaTimer.stop();
+        this.gammaPending = false;
+        this.layersCurrent = false;
     }
 
     /**
@@ -153,6 +184,8 @@
                 list.add(new DataSetLayer(mapName, modifierSet));
             }
             this.viewport.setLayerList(list);
+            // Only reached on success, so a failed update is tried again by the next gamma call.
+            this.layersCurrent = true;
         } catch (Exception e) {
             Message.printError("PhotoViewComponent", e, "Error while setting the layer list");
         }
@@ -167,6 +200,11 @@
         try {
             // Save the image
             this.imageName = image;
+
+            // The layers set for this image use the newest gamma, so a pending one needs no
+            // update of its own.
+            this.gammaPending = false;
+            this.layersCurrent = false;
 
             // Then remove all current datasets
             while (this.client.getDataSetCount() > 0) {
@@ -225,21 +263,66 @@
     }
 
     /**
-     * Sets the gamma correction of the image.
+     * Sets the gamma correction of the image. A single change is shown at
+     * once. When changes follow each other quickly on the event dispatch
+     * thread, intermediate values may be skipped, but the last one is always
+     * shown.
      * 
      * @param gamma the gamma correction to apply to the image
      */
     public final void setGammaCorrection(double gamma) {
         // The value is not checked. It is stored first because updateLayers reads the field; with
         // no image shown, only an empty layer list is set.
-        this.gammaCorrection = gamma;
-        this.updateLayers(this.imageName);
+        if (Double.compare(gamma, this.gammaCorrection) != 0) {
+            this.gammaCorrection = gamma;
+            this.layersCurrent = false;
+        }
+        // Layers that already carry this gamma are not built again.
+        if (!this.layersCurrent) {
+            if (SwingUtilities.isEventDispatchThread() && this.gammaTimer.isRunning()) {
+                // The last update was only just made, so leave this one to the timer.
+                this.gammaPending = true;
+            } else {
+                this.gammaPending = false;
+                this.updateLayers(this.imageName);
+                this.gammaTimer.restart();
+            }
+        }
         // This needs the viewport component, so call it only after a successful constructor and
         // before close.
         this.viewportComponent.getComponent().repaint();
     }
 
     /**
+     * Shows the pending gamma correction, if there is one.
+     * 
+     * @return true if a gamma correction was pending, false otherwise
+     */
+    private boolean applyPendingGamma() {
+        if (!this.gammaPending) {
+            return false;
+        }
+        // Cleared first, so that a failing update is not repeated by every timer event.
+        this.gammaPending = false;
+        this.updateLayers(this.imageName);
+        this.viewportComponent.getComponent().repaint();
+        return true;
+    }
+
+    /**
+     * Handles an event of the gamma timer. The timer stops when no gamma
+     * correction has arrived since the last update.
+     */
+    private void handleGammaTimer() {
+        if (this.applyPendingGamma()) {
+            // Count the interval from the end of the update, however long it took.
+            this.gammaTimer.restart();
+        } else {
+            this.gammaTimer.stop();
+        }
+    }
+
+    /**
      * Sends the "added to container" event to the viewport component so it can
      * be initialized.
      */
@@ -254,6 +337,8 @@
      * @return the buffer that can currently be shown to the user.
      */
     public final BufferedImage getSnapshot() {
+        // The viewport must have the newest gamma before its buffer is handed out.
+        this.applyPendingGamma();
         return this.viewportComponent.getImageBuffer();
     }
 }
